The multi-search test only follows the happy path: type keywords, pick a row, and see the station popped on the map. Two things a user does all the time are never exercised. One is typing something that matches nothing. The other is opening the search and backing out without choosing. A regression in either would go unnoticed. For example, the main page might react to a cancelled result, or the list might keep stale rows for an unmatched keyword. The test should also confirm that the search button really asks for the multi-search screen. These cases should be covered without weakening any existing check.

Today the single test method does everything inline. It launches the main activity through AppHost.launch and waits until R.id.main_search exists. It checks that 浅草 is not yet on the main page, then clicks the button and takes the next started-for-result intent from the shadow. It builds TKYMultiSearchActivity from that intent, runs four keyword searches and clicks row 1. Finally it hands the result back with receiveResult and checks that 浅草 now appears on the main page. Every step assumes the user finds something and picks it.

That leaves three gaps. The first is that nothing checks which activity the click actually asked for. The test builds TKYMultiSearchActivity itself, so the click could start any screen and the test would still pass. The second is that all four keywords match. A keyword that matches nothing should leave the list empty, and nothing pins that down. If the filter failed to clear the adapter when a query has no hits, the rows from "ginza" would linger. The third is that the cancel path never runs. Backing out of the search finishes it with RESULT_CANCELED, and the main page still receives that result. If the main page's result handling read the station id without looking at the result code, it could pop a default station or fail on a missing intent. The current test cannot notice that.

Covering cancellation needs a second test method that repeats the setup: launch, wait for the button, confirm 浅草 is absent, click, and fetch the request. Copying those lines would duplicate the fragile parts, namely the 10000 ms wait and the decor-view text check. So I pull the setup into two small static helpers next to texts and search. One returns a launched main activity that has passed the "no 浅草 yet" check. The other clicks the search button and returns the ShadowActivity.IntentForResult. The existing test keeps exactly the same checks, just reached through the helpers. The comment explaining why 浅草 is checked up front moves with the check into the launch helper, and a short line in the test still says why the final assertion is meaningful.

I considered one helper that also builds the search activity. But the test needs the request intent afterwards for receiveResult, so returning the IntentForResult and building the activity at the call site keeps the same shape the test already uses.

For the intent check, I compare asked.intent.getComponent().getClassName() with TKYMultiSearchActivity.class.getName(). That fixes the contract that the main page's button opens this screen, which the file's opening comment describes.

For the no-match case, I add a search for "zzzz" between the "ginza" and "浅草" searches and expect an empty string from the search helper. That helper concatenates one bracketed list per adapter row, so zero rows yields "". The value shows the effect clearly. Right now "ginza" yields "[GINZA SIX, 银座]". If the adapter kept those rows for an unmatched query, the new assertion would see that same text instead of "". A nonsense Latin string is the safest choice, because pinyin and mixed-case matching are both in play and a real word could accidentally fuzzy-match something. Placing it before the 浅草 search also shows that the list fills again after being empty, since the existing "[浅草][浅草寺, 浅草]" assertion and the row-1 pick follow it unchanged.

The cancel test opens the search and types 浅草, asserting the same two rows so I know there was something to pick. Then it calls onBackPressed on the search activity. It asserts isFinishing and that the shadow's result code equals Activity.RESULT_CANCELED, which needs an import of android.app.Activity. Then it delivers that result to the main page exactly as the pick test does, with the original request intent, the result code, and whatever result intent the search left (probably null). After idling the main looper, it asserts that 浅草 is still absent from the main page's texts. I deliberately do not assert anything about the result intent itself. A cancelled search might or might not set one, and the user-visible contract is only that nothing gets popped.

Both methods launch their own main activity, and Robolectric gives each test a fresh application, so the "not yet on the page" check in the shared launch helper holds in both. The pick test keeps its existing checks: "[新宿]" for "XinSu", "[东京]" for "東京", the GINZA row, the 浅草 rows, station id 17 under KET_STATION_RESULT, and 浅草 appearing on the map.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -57,20 +58,37 @@
 		return rows;
 	}
 
+	/** Launches the main page and waits for its search button; 浅草 is not on it yet. */
+	private static TKYMainActivity openMain() throws Exception {
+		TKYMainActivity main = AppHost.launch();
+		AppHost.runUntil(() -> main.findViewById(R.id.main_search) != null, 10000);
+		// 浅草 is checked to be absent up front, so a later check that finds it proves it came
+		// through the returned result.
+		assertTrue(!texts(main.getWindow().getDecorView()).contains("浅草"));
+		return main;
+	}
+
+	/** Clicks the main page's search button and returns the request it makes for a result. */
+	private static ShadowActivity.IntentForResult clickSearch(TKYMainActivity main) {
+		main.findViewById(R.id.main_search).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		// The click must ask for the multi-search screen itself.
+		assertEquals(TKYMultiSearchActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
 	@Test
 	public void findsStationsAndPlacesAndThePickIsPoppedOnTheMap() throws Exception {
-		TKYMainActivity main = AppHost.launch();
-		AppHost.runUntil(() -> main.findViewById(R.id.main_search) != null, 10000);
-		// 浅草 is checked to be absent before the pick, so the final check proves it came through
-		// the returned result.
-		assertTrue(!texts(main.getWindow().getDecorView()).contains("浅草"));
-		main.findViewById(R.id.main_search).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		// 浅草 is absent before the pick, so the final check proves it came through the result.
+		TKYMainActivity main = openMain();
+		ShadowActivity.IntentForResult asked = clickSearch(main);
 		TKYMultiSearchActivity search = Robolectric.buildActivity(TKYMultiSearchActivity.class, asked.intent).setup().get();
 		// Pinyin, a Japanese name and mixed-case Latin input each reach their match.
 		assertEquals("[新宿]", search(search, "XinSu"));
 		assertEquals("[东京]", search(search, "東京"));
 		assertEquals("[GINZA SIX, 银座]", search(search, "ginza"));
+		// A keyword that matches nothing empties the list instead of keeping the previous rows.
+		assertEquals("", search(search, "zzzz"));
 		assertEquals("[浅草][浅草寺, 浅草]", search(search, "浅草"));
 		// Row 1 is the place 浅草寺, and choosing it returns the station id 17 under
 		// KET_STATION_RESULT.
@@ -83,4 +101,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(main.getWindow().getDecorView()).contains("浅草"));
 	}
+
+	@Test
+	public void backingOutOfTheSearchLeavesTheMapAlone() throws Exception {
+		TKYMainActivity main = openMain();
+		ShadowActivity.IntentForResult asked = clickSearch(main);
+		TKYMultiSearchActivity search = Robolectric.buildActivity(TKYMultiSearchActivity.class, asked.intent).setup().get();
+		// The rows for 浅草 are on screen, but none is chosen before going back.
+		assertEquals("[浅草][浅草寺, 浅草]", search(search, "浅草"));
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		// The cancelled result still reaches the main page, which must not pop any station.
+		shadowOf(main).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!texts(main.getWindow().getDecorView()).contains("浅草"));
+	}
 }
